The accessor methods in NGTPMessageFeatureInfo no longer follow the order of the fields. The dispatcher-data and service-data encoding and protocol-version pairs are scattered and interleaved. The field-less serviceName getter sits between field-backed accessors, and the note that Dates are kept by reference is attached to one getter only. This makes it hard to check at a glance that each pair is wired to the right field. The accessors should read in field order, with the derived getter clearly set apart. A redundant initializer should go. No behaviour, property or default may change.

The class is a plain serializable bean. It has thirteen fields, a getter and setter for each, and one extra getter, getServiceName, that returns a fixed empty string and has no field behind it. The fields are declared in a sensible order: confirmation flag, service type, creation time, vehicle identity, then the two encoding codes, then the two protocol versions, then event time, counters and the crqm flag. The accessors start out in that order but lose it once they reach the encoding and version fields.

After setDsptDataEncoding, the accessors run in this order: getServiceDataProtocolVersion with its setter, then getDsptDataProtocolVersion, then getServiceDataEncoding. After those comes getServiceName, and then getEventCreationTime. In this class the dispatcher and service pairs differ only by a prefix, and the encodings are ints while the versions are floats. With the accessors interleaved like this, a reader cannot easily confirm that every setter writes the field its name promises. That confirmation is the main thing anyone reviewing a bean like this needs to do. The loader fills these four from different sources: the dispatcher version from the control message header, the two service-data values from extension nodes, and the dispatcher encoding from a local variable. A crossed wire would pass unnoticed until data came out wrong.

The derived getServiceName is awkward where it sits. It has a Javadoc explaining that no field backs it, yet it is wedged between two field-backed pairs. Someone scanning the class for "one accessor pair per field" trips over it. The Javadoc right after it, on getEventCreationTime, says the Date is kept by reference "as with messageCreateTime". That fact describes both Date fields, but it is attached to only one getter, in the middle of the method list, far from the declarations it is about.

The field list also carries `crqmRequest = false`. That is the default a boolean field gets anyway, and the other flag, confirmMessage, has no initializer. The class comment already states that a fresh instance holds false for both flags, so the explicit initializer adds noise without adding meaning.

The simplification I want is purely structural. First, the accessors should follow the field declaration order exactly. That gives dsptDataEncoding, serviceDataEncoding, dsptDataProtocolVersion, serviceDataProtocolVersion, then eventCreationTime and the rest. Second, getServiceName moves to the end, after setCrqmRequest, so the field-backed part of the class reads as a clean sequence. Its Javadoc keeps its existing content and gains a sentence saying why it sits last. Third, the by-reference note moves onto the messageCreateTime field and names both Date fields. Fourth, a one-line comment at the top of the accessors states the ordering rule, so the next person adding a field knows where its accessors go. Fifth, the redundant initializer goes.

I considered grouping the encoding and version fields into a small nested holder for dispatcher data and service data, so the pairing is enforced by types rather than by naming. That changes the serialized field layout of a Serializable class, and the class declares no serialVersionUID. It would also invite questions about how Jackson treats the nested object. Reordering the fields themselves into per-source pairs would also read well. However, Jackson probably emits properties in field declaration order by default, so that would reorder the JSON output. Some stored or compared output may rest on that order, so I leave the fields where they are and move only methods.

I also considered making the class extend MessageFeatureInfo, since the class comment says it carries the same vehicle, time, confirmation and counter values. That class has event ID, message ID and service name fields that this one deliberately lacks, and inheriting them would add properties to the serialized form. That is a behaviour change, not a refactor.

Nothing a caller can observe should change. Method order in a Java class affects neither overload resolution nor reflection results. Jackson probably orders properties by field first and adds getter-only ones such as serviceName after them. In that case serviceName lands after the field-backed properties both before and after the move, and the JSON is unchanged. For default Java serialization, the computed serial version UID probably depends on member names, modifiers and signatures sorted by name, not on declaration order or field initializers. Moving methods and dropping `= false` should therefore leave the UID where it is. This still has to be checked if any serialized instances are persisted.

Take a fresh instance. Today, isCrqmRequest() returns false because of the explicit initializer. After the change it returns false because that is the default for a boolean field. getServiceName() returns an empty string in both cases. Now take an instance populated the way the loader does it: setServiceDataEncoding(2), setServiceDataProtocolVersion(1.5f), setDsptDataEncoding(3), setDsptDataProtocolVersion(2.0f). Today getServiceDataEncoding() gives 2, getServiceDataProtocolVersion() gives 1.5, getDsptDataEncoding() gives 3 and getDsptDataProtocolVersion() gives 2.0, and after the change the same four calls give the same four values. The only difference is where those method bodies sit in the class.

The real risk in moving blocks of near-identical accessors is cross-wiring while moving them. For example, a relocated setServiceDataProtocolVersion could accidentally assign dsptDataProtocolVersion, or a getter could return the sibling field. I will move each get/set pair as an intact unit, with its body unchanged. I will then reread the four relevant pairs against the field list, which is exactly the check the new ordering is meant to make easy.

Comments have to stay true. The serviceName Javadoc keeps its statements about having no field, no setter, a fixed string and Jackson still writing the property, and gains the explanation of its position. The by-reference note on the field names both messageCreateTime and eventCreationTime, which is accurate because both setters store the given Date directly. The encoding and protocol-version field comments are untouched and still accurate. The class header's "false for both flags" stays true without the initializer.

The existing calls elsewhere in the program keep compiling and returning what they return today. These include the example printout that reads the vehicle identifier, type, service type, counters, confirm flag and service data encoding. They also include the loader's setter calls and the test's asserts on uplink count, confirm flag, dispatcher encoding, creation time and identifier type. No name, signature or return type changes.

A test worth adding would set each of the four encoding and version properties to distinct values, then assert that each getter returns its own value and not a sibling's. That would pin the wiring that this reorganisation is about. It should also assert that a fresh instance reports false from isCrqmRequest() and an empty string from getServiceName(), so the initializer removal and the relocated getter are both covered.

@@ -12,6 +12,10 @@
 public class NGTPMessageFeatureInfo implements Serializable {
     private boolean confirmMessage;
     private int serviceType;
+    /**
+     * Both Date fields, this one and eventCreationTime, are kept by reference, so changes to the
+     * caller's Date show through here.
+     */
     private Date messageCreateTime;
     private String vehicleIdentifier;
     private int vehicleIdentifierType;
@@ -30,8 +34,9 @@
     private Date eventCreationTime;
     private int uplinkCount;
     private int downlinkCount;
-    private boolean crqmRequest = false;
+    private boolean crqmRequest;
 
+    // Accessors follow the field order above; getServiceName, which has no field, comes last.
     public boolean isConfirmMessage() {
         return confirmMessage;
     }
@@ -80,12 +85,12 @@
         dsptDataEncoding = newVal;
     }
 
-    public float getServiceDataProtocolVersion() {
-        return serviceDataProtocolVersion;
+    public int getServiceDataEncoding() {
+        return serviceDataEncoding;
     }
 
-    public void setServiceDataProtocolVersion(float newVal) {
-        serviceDataProtocolVersion = newVal;
+    public void setServiceDataEncoding(int newVal) {
+        serviceDataEncoding = newVal;
     }
 
     public float getDsptDataProtocolVersion() {
@@ -96,27 +101,14 @@
         dsptDataProtocolVersion = newVal;
     }
 
-    public int getServiceDataEncoding() {
-        return serviceDataEncoding;
+    public float getServiceDataProtocolVersion() {
+        return serviceDataProtocolVersion;
     }
 
-    public void setServiceDataEncoding(int newVal) {
-        serviceDataEncoding = newVal;
+    public void setServiceDataProtocolVersion(float newVal) {
+        serviceDataProtocolVersion = newVal;
     }
 
-    /**
-     * No field backs this getter, and there is no setter, so it returns the same fixed string for
-     * every instance. Jackson still sees a getter here, so it writes a serviceName property when
-     * serializing.
-     */
-    public String getServiceName() {
-        return "";
-    }
-
-    /**
-     * The Date is kept by reference, as with messageCreateTime, so changes to the caller's Date
-     * show through here.
-     */
     public Date getEventCreationTime() {
         return eventCreationTime;
     }
@@ -149,4 +141,13 @@
         crqmRequest = newVal;
     }
 
+    /**
+     * No field backs this getter, and there is no setter, so it returns the same fixed string for
+     * every instance; it therefore sits after the field-backed accessors. Jackson still sees a
+     * getter here, so it writes a serviceName property when serializing.
+     */
+    public String getServiceName() {
+        return "";
+    }
+
 }
